The helper hides the table name that each tableVariant produces inside a long switch of CREATE statements. Any other class that reads or writes the table has to repeat that name by hand and keep it in step with the variant it passed. Picking a name from the wrong case only fails at run time, with a no-such-table error. The 29 nearly identical statements also invite copy mistakes in the shared column layout. Callers should be able to ask the helper, or the class given a variant, which table it uses. Every variant must keep creating exactly the table and columns it creates today.

Today onCreate is one switch on tableVariant with 29 numbered cases and a default. Every branch runs the same statement, "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then returns. The only thing that differs between branches is the table name. The column layout is written out 30 times, and the name exists only inside a SQL literal, so nothing outside onCreate can get at it.

That is the gap. The helper decides the table name, but the code that queries the table does not ask the helper for it. Callers build helpers with variants 0 through 29 across several listener classes, and their statements probably spell the table names out as literals. The comment above the switch already warns that naming a table from a different case fails with a no-such-table SQLException. Right now nothing in the class helps anyone avoid that.

The repetition is a second weakness. If one of the 30 copies of the column list ever drifted, say a missing AUTOINCREMENT or a misspelled column, one variant would quietly get a different schema. Nobody reading the switch would spot it easily.

My plan is to turn the variant-to-name mapping into data. A private static String array holds the 29 names for variants 0 to 28, in index order, copied character for character from the current cases. A separate constant holds the default name, "pwluhecgsghwvjlzcaom". A third constant holds the shared column clause, including its leading space, so the assembled statement matches today's literal exactly.

On top of that sits a public static tableNameFor(int). It returns the array entry when the variant is at least 0 and below the array length, and the default otherwise. A public instance method getTableName() delegates to it with the helper's own tableVariant. onCreate then shrinks to a single execSQL that concatenates the prefix, getTableName() and the column clause.

I considered keeping the switch and only changing each case to return a name from a static method. That still leaves 29 near-identical branches to keep in order. It also makes the bounds less obvious than an explicit index check against the array length. An array makes the order itself the mapping, and a reader can line up index and name directly.

I also considered an enum. But tableVariant is a public int that callers already pass as a bare literal. An enum would either force a conversion at every call site or sit next to the int as a second source of truth. Callers must keep compiling unchanged, so the int stays and the lookup accepts any int.

The bounds check has to reproduce the switch's default exactly. Today anything outside 0 to 28 lands in the default, negative numbers included. So the condition is tableVariant >= 0 && tableVariant < VARIANT_TABLES.length. With 29 entries that means 0 through 28 inclusive. 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all fall through to the default. An unguarded array index would throw ArrayIndexOutOfBoundsException for -1 or 29 instead.

Here are concrete values. With tableVariant 5, the current switch runs "CREATE TABLE IF NOT EXISTS dmsrkkrpwbshluxpskxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, VARIANT_TABLES[5] is "dmsrkkrpwbshluxpskxh", so the concatenation produces the same string. getTableName() on that helper returns "dmsrkkrpwbshluxpskxh". With tableVariant 29, which one caller passes, the switch currently hits default and creates "pwluhecgsghwvjlzcaom". Under the new lines, 29 is not below the array length of 29, so tableNameFor returns DEFAULT_TABLE and the statement is again identical. Variant 28 is the last valid index and maps to "hcqdcpxsiqkycuhpcdkjxvuwo", as its case does today.

Because the SQL text is byte-for-byte the same for every variant, existing database files are unaffected. onCreate only runs for new files anyway, and those get the same table they would have got before. No stored format changes. The order of the array is now load-bearing, so its doc comment says so, and that entries must never be reordered or removed.

Some comments need mending. The field doc on tableVariant says the field is only read in onCreate. That is already untrue, because onUpgrade copies the field into a local, and getTableName() will read it too, so I reword it. onCreate remains the only place that creates a table from the variant, and an existing file keeps the table from its first creation. A helper built with a different variant for that file will report a name the file may not hold. The long comment on case 0 about IF NOT EXISTS, AUTOINCREMENT and the non-unique name column still describes every table, so it moves next to the single execSQL rather than being dropped. The onCreate Javadoc examples, variant 5 and variant 30, stay accurate. I add a pointer there that getTableName() gives the same name.

onUpgrade and the empty upgradeStep methods have nothing to do with the name mapping, so I leave them untouched. The constructor is also unchanged. The field is still assigned after super, and the base class still calls onCreate only on first open, which happens after construction. So getTableName() inside onCreate sees the right variant.

Callers keep working as they are. The constructor signature and the public tableVariant field do not change, and the two new methods are purely additive. Adopting getTableName() in the listener classes, instead of their probable literals, is a natural follow-up there rather than something this class can force.

A test should pin down the equivalence. For every variant from 0 to 28, and for 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, open a fresh in-memory or temporary database through the helper. Read the single user table name from sqlite_master, and assert that it equals getTableName() and the expected literal from the old switch. It should also assert that tableNameFor(29) and tableNameFor(-1) both return "pwluhecgsghwvjlzcaom", and that the created table's SQL contains the id, name and value columns with AUTOINCREMENT. A last case should open an existing file with a helper built for a different variant, and check that onCreate does not run and no second table appears. That confirms the documented behaviour that the file keeps its first table.

@@ -20,10 +20,77 @@
 
     /**
      * Values 0 to 28 map to their own table and everything else, such as 29 or -1, maps to the
-     * default table. The field is only read in onCreate, so a new value for an existing file has
-     * no effect and the file keeps the table from its first creation.
+     * default table. Only onCreate creates a table from it, so a new value for an existing file
+     * has no effect and the file keeps the table from its first creation; getTableName then names
+     * a table that such a file may not hold.
      */
     public final int tableVariant;
+
+    /**
+     * Table names for variants 0 to 28, indexed by variant. The order must never change and no
+     * entry may be removed, because existing files already hold the table their variant produced.
+     */
+    private static final String[] VARIANT_TABLES = {
+            "pxejfvjuizjpcvip",
+            "fxprvuniqlodwtgmdvmjfptk",
+            "glydhtucnnmullgqvfv",
+            "bxrcunclorspjexa",
+            "ukuhrafgrakqgkpqh",
+            "dmsrkkrpwbshluxpskxh",
+            "lwcbpfmbftcxrnvqehwevwfg",
+            "alttyddvmbjhsmizcbbld",
+            "mneiqbtrpsukesppm",
+            "vvrgmgswelqzzqtxgebdv",
+            "opaxirnpazkssnofoljrpbv",
+            "mudyoakxxzqsksxne",
+            "vfaozoartsvtuilzutykdw",
+            "gofckejaiiiivxhtcigqyhbic",
+            "gqsodvjqhnaftyknfyyw",
+            "givabxnmxuihotfqu",
+            "xtwtofbxzvwjpolivkmrcq",
+            "rimifjltutnvebnxbbzayco",
+            "iytaqrsggocaarsfvdvhvca",
+            "djqxbkukdwdtizd",
+            "sqbmuuhhukmmyjhoewybvodgp",
+            "drlvqocdvtjzoiky",
+            "saqxtcrspzdhwvdyjorj",
+            "evoaklgndybdhkvb",
+            "pbpqwluvzxzdcqqnvhcapm",
+            "mfazuoeciulzziqfjelvtzt",
+            "nbozywohtvrlofjfb",
+            "zsrtwsriudniruodqqw",
+            "hcqdcpxsiqkycuhpcdkjxvuwo"
+    };
+
+    /**
+     * Any value outside 0 to 28 lands here, so many out-of-range variants share this one table
+     * name.
+     */
+    private static final String DEFAULT_TABLE = "pwluhecgsghwvjlzcaom";
+
+    /**
+     * The layout every variant's table shares, with the leading space the CREATE statement needs.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Returns the table a helper built with the given variant creates: its own table for 0 to 28
+     * and the default table for anything else, negative values included.
+     */
+    public static String tableNameFor(int tableVariant) {
+        if (tableVariant >= 0 && tableVariant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[tableVariant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    /**
+     * Returns the table onCreate creates for this helper's tableVariant, for use in statements run
+     * against the database it opens.
+     */
+    public String getTableName() {
+        return tableNameFor(tableVariant);
+    }
 
     /**
      * The base constructor stores the name, factory and version without opening the file; the
@@ -127,110 +194,17 @@
      * SQLiteOpenHelper calls this inside a transaction when the file has no schema yet, then
      * records the version; if execSQL throws, the transaction rolls back and the next open tries
      * again. Example: tableVariant 5 creates dmsrkkrpwbshluxpskxh, and tableVariant 30 creates
-     * pwluhecgsghwvjlzcaom.
+     * pwluhecgsghwvjlzcaom; getTableName returns the same name.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one table is created per file; a statement in another class that names a table
-        // from a different case fails with a no-such-table SQLException on that file.
-        switch (tableVariant) {
-            case 0:
-                // IF NOT EXISTS turns a repeated create into a no-op. AUTOINCREMENT keeps ids
-                // strictly increasing and never reuses the id of a deleted row. The name column
-                // has no uniqueness, so duplicate names are stored and a WHERE name = ? lookup can
-                // match several rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pxejfvjuizjpcvip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fxprvuniqlodwtgmdvmjfptk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS glydhtucnnmullgqvfv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxrcunclorspjexa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukuhrafgrakqgkpqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmsrkkrpwbshluxpskxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwcbpfmbftcxrnvqehwevwfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS alttyddvmbjhsmizcbbld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mneiqbtrpsukesppm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvrgmgswelqzzqtxgebdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS opaxirnpazkssnofoljrpbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mudyoakxxzqsksxne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfaozoartsvtuilzutykdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gofckejaiiiivxhtcigqyhbic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqsodvjqhnaftyknfyyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS givabxnmxuihotfqu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtwtofbxzvwjpolivkmrcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rimifjltutnvebnxbbzayco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iytaqrsggocaarsfvdvhvca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS djqxbkukdwdtizd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqbmuuhhukmmyjhoewybvodgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS drlvqocdvtjzoiky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS saqxtcrspzdhwvdyjorj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evoaklgndybdhkvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbpqwluvzxzdcqqnvhcapm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfazuoeciulzziqfjelvtzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nbozywohtvrlofjfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zsrtwsriudniruodqqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcqdcpxsiqkycuhpcdkjxvuwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any value outside 0 to 28 lands here, so many out-of-range variants share this one
-            // table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pwluhecgsghwvjlzcaom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Exactly one table is created per file, the one getTableName names; a statement in
+        // another class that names a table from a different variant fails with a no-such-table
+        // SQLException on that file. IF NOT EXISTS turns a repeated create into a no-op.
+        // AUTOINCREMENT keeps ids strictly increasing and never reuses the id of a deleted row.
+        // The name column has no uniqueness, so duplicate names are stored and a WHERE name = ?
+        // lookup can match several rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + TABLE_COLUMNS);
     }
 
     /**
